The room's main view wires up four invisible click areas (mirror, barrel, second barrel, sink), and each one repeats the same steps: create an actor, set its bounds, attach a click listener that navigates and then calls the base click handling, and later add it to the layer. Only the rectangle and the navigation target differ. The repetition makes it easy for one area to drift from the others, for example by calling the base handling in a different order or by never being added to the layer. The four areas should be built one shared way, with identical click behaviour.

The final layer of this scene builds four hit areas by hand. For each of mirrorArea, barrelArea, barrel2Area and sinkArea it does the same thing: new Actor(), setBounds with four literal numbers, addListener with an anonymous ClickListenerMod whose clicked method calls one Room7 navigation method and then super.clicked(event, x, y). After all four are built, a separate run of addActor calls puts them into the layer. Only the rectangle and the single Room7 call differ.

The weakness is that the shared contract lives in four copies. The comment explaining that navigation is requested before the ClickListenerMod handling runs sits inside the first listener only, while the other three rely on matching it by hand. Creating an area and adding it to the layer are also split apart, so a fifth area could be built and never added, with no sign of it until somebody clicks the empty spot.

I want one private helper inside FinLayer that takes the rectangle and the thing to do on click, builds the actor, attaches the listener with the fixed ordering, adds the actor to the layer and returns it. The four fields stay and get the returned actor, so anything in the class that holds or later reads them behaves as before. The helper gets the ordering comment, which then covers every area because there is only one listener body.

For the per-area action I use java.lang.Runnable. It needs no import and works however the project sets its Java language level. A method reference or lambda would be shorter, but libGDX projects often stay on an older source level for Android, and nothing in this file uses lambdas, so anonymous Runnable instances are the safe choice. Each call is still a few lines, but the listener logic, the bounds call and the addActor call now appear once.

I also considered passing an index or an enum to one listener that switches to the right Room7 method. That puts a branch into every click and keeps a list of targets apart from the list of rectangles. A Runnable keeps each rectangle next to its destination, which is easier to read when checking coordinates against the background image.

One detail in the helper: ClickListenerMod.clicked takes parameters named x and y. If the helper's own parameters were also x and y, the inner ones would shadow them. That is legal for an anonymous class method, but it is confusing, so I name the helper's parameters left, bottom, width and height. The Runnable parameter has to be final so the anonymous listener can capture it under older language levels.

The order of children does not change. Before, the four actors were added in the order mirror, barrel, barrel2, sink after all of them were configured. With the helper each one is added right after it is configured, in the same order, so the layer's children come out identical. The existing comment says the rectangles do not overlap, so even a different order would not change which area receives a click. That comment stays above the first area and remains accurate.

Two clicks show that behaviour is unchanged. A click at (550, 240) falls inside the mirror rectangle, since x runs from 542 to 634 and y from 231 to 372. Today that calls Room7.goFromMainToMirror() and then super.clicked. With the helper, the mirror's Runnable runs goFromMainToMirror and super.clicked follows, in the same order. A click at (200, 50) lies inside the barrel rectangle, x 160 to 274 and y 25 to 97, and reaches goFromMainToBarrel in both versions. A click at (300, 300) hits none of the four rectangles and reaches none of the navigation methods, before or after.

Nothing outside the inner class changes. MainScene's constructor, setMirror and loadResources are untouched, and Room7 still just constructs MainScene and hands it out through getMainScene, so that caller compiles and behaves as today. The FinLayer constructor still takes the boolean and passes it to super, and the helper is private, so no new name leaks out of the scene.

A test worth keeping would build the layer and assert that it has exactly four child actors with the same bounds as now. It would then fire a click inside each rectangle and check that the matching Room7 navigation happens before the base click handling. That second check pins down the ordering the helper now guarantees in one place.

@@ -57,51 +57,53 @@
 
         public FinLayer(boolean main) {
             super(main);
-            mirrorArea = new Actor();
             // None of the four rectangles overlap. For example, the sink covers y 121 to 197 and
             // the mirror starts at y 231, so the order in which they are added never decides which
             // one gets a click.
-            mirrorArea.setBounds(542, 231, 92, 141);
-            mirrorArea.addListener(new ClickListenerMod() {
+            mirrorArea = addArea(542, 231, 92, 141, new Runnable() {
+                @Override
+                public void run() {
+                    Room7.goFromMainToMirror();
+                }
+            });
+            barrelArea = addArea(160, 25, 114, 72, new Runnable() {
+                @Override
+                public void run() {
+                    Room7.goFromMainToBarrel();
+                }
+            });
+            barrel2Area = addArea(171, 131, 109, 96, new Runnable() {
+                @Override
+                public void run() {
+                    Room7.goFromMainToBarrel2();
+                }
+            });
+            sinkArea = addArea(488, 121, 125, 76, new Runnable() {
+                @Override
+                public void run() {
+                    Room7.goFromMainToSink();
+                }
+            });
+        }
+
+        /**
+         * Builds an invisible hit rectangle with the given bounds, adds it to this layer and
+         * returns it. A click on it runs the given navigation.
+         */
+        private Actor addArea(float left, float bottom, float width, float height, final Runnable navigation) {
+            Actor area = new Actor();
+            area.setBounds(left, bottom, width, height);
+            area.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Each listener navigates first and then calls super.clicked, so the
+                    // Every area navigates first and then calls super.clicked, so the
                     // ClickListenerMod handling runs after the scene change has been requested.
-                    Room7.goFromMainToMirror();
+                    navigation.run();
                     super.clicked(event, x, y);
                 }
             });
-            barrelArea = new Actor();
-            barrelArea.setBounds(160, 25, 114, 72);
-            barrelArea.addListener(new ClickListenerMod() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    Room7.goFromMainToBarrel();
-                    super.clicked(event, x, y);
-                }
-            });
-            barrel2Area = new Actor();
-            barrel2Area.setBounds(171, 131, 109, 96);
-            barrel2Area.addListener(new ClickListenerMod() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    Room7.goFromMainToBarrel2();
-                    super.clicked(event, x, y);
-                }
-            });
-            sinkArea = new Actor();
-            sinkArea.setBounds(488, 121, 125, 76);
-            sinkArea.addListener(new ClickListenerMod() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    Room7.goFromMainToSink();
-                    super.clicked(event, x, y);
-                }
-            });
-            addActor(mirrorArea);
-            addActor(barrelArea);
-            addActor(barrel2Area);
-            addActor(sinkArea);
+            addActor(area);
+            return area;
         }
     }
 }
